An instance of ScreenComposable can be built with a kind that does not exist, or with slot values that do not belong to its kind. Nothing complains until the first invoke, when a ClassCastException appears in the middle of composition, far from the faulty call. An unknown kind is even treated as the rewards screen.

Make construction fail with an IllegalArgumentException that states the kind and, for a wrong slot, which slot it is and what it received. Correct callers must see no difference, and null must stay acceptable in slots that the kind does not always read.

ScreenComposable carries an integer kind and three slots of type Any?, so the Kotlin type system says nothing about whether the values belong together. The class comment admits the consequence: a mismatch fails with a ClassCastException on first invoke, not at construction. By then the code that passed the wrong value has usually returned, and the stack trace points at composition instead of at the constructor call.

The unknown kind is the worse case. The last branch of invoke is an else that serves kind 7 and every number without a branch of its own, so a mistyped kind is handed to composableContent and treated as special rewards. The resulting error, if there is one, talks about casts and never about the kind, which is the value that is actually wrong.

All the needed information is present when the object is built, because kind, context, state and extra are vals. I therefore want the check in an init block. Both secondary constructors delegate to the primary one, so a single check covers every way of creating an instance. The secondary constructors already have typed parameters, and the kinds they pass, such as 7 for rewards, accept those types.

One alternative is to give invoke an error branch for unknown kinds and leave the slots alone. That would improve the message but still report the fault during composition, and it would do nothing for a valid kind with swapped slots. Replacing the integer with a sealed type would be cleaner, but callers pass plain integers such as 0, 2 and 6 to the constructor, so it would break them. A check at construction keeps the signature as it is.

The check is a when over kind in which each kind states the type of its three slots, and its else branch throws for an unknown kind. The tests are is checks against the types that the render branches cast to. For callbacks I use Function0 and Function1 with star projections. Kotlin checks the arity of a function object there, just as it does for a cast to a function type, so a two-argument lambda in a one-argument slot is rejected too. Type arguments are erased, so the value held inside a MutableState remains unchecked, and the class comment should say so.

Null needs more care than a blanket rule. Some kinds read a slot only on certain invocations: kind 5 reads its slots for one target state only, kind 6 needs state and extra only for the reset button, and kind 7 needs context and state only once a response has arrived. A caller may legitimately hold null in such a slot until it matters, so those checks use nullable types. A non-null value of the wrong type is still refused there, because it could never work once it is read. Every other slot must be non-null, since every drawing pass of that kind casts it.

Take ScreenComposable(9, a, b, c) first. Today construction succeeds, and invoke falls into the else branch, which casts p0 to AnimatedContentScope and p1 to BackStackEntry before it calls composableContent. With the check, the constructor throws an IllegalArgumentException with the text "Unknown screen kind 9". Now take kind 0 with null as context and correct values in the other two slots. Today that object is created without complaint and the failure waits for the first invoke. With the check, construction stops with "Screen kind 0 cannot use null as its context".

Correct callers keep what they have. The charity home caller passes kind 0 with a navigation controller, the selected tab state and the charity home view model. The demographics caller passes kind 2 with its two content values and a done callback, and the rating caller passes kind 6 with a presenter and two states. Judging by the names, these values are probably of the types the checks ask for, because the same casts would otherwise fail for them already. It still has to be checked that no other caller relies on an unlisted number reaching the rewards branch.

Several comments become false and must follow. The class comment has to describe the new failure and the slots where null passes, the invoke comment may no longer promise that unknown kinds go to composableContent, and the note in the else branch should name kind 7 alone. I keep that branch as an else. Construction guarantees that only 7 arrives there, so a second error path would be dead code.

Tests should pin down an unknown kind on each side of the range, such as -1 and 8, and one wrong slot per position with its message. They should also show that kind 5 accepts three nulls, that kind 6 accepts null for state and extra but not for context, and that a callback of the wrong arity is refused. A final case should build each kind from valid values and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns one set of four untyped slots (kind, context, state, extra) into the Compose content for
  * several screens, so a single four-argument function object can be handed to navigation, pager,
- * animated-content and list builders. Calls enter through invoke, which picks one of three render
+ * animated-content and list builders. Construction rejects an unknown kind and slot values that do
+ * not fit the kind. Calls enter through invoke, which picks one of three render
  * methods from kind; that method casts context, state and extra to whatever that kind needs. Most
  * branches rebuild their callbacks only when their inputs change, using the composer's remembered
  * slots inside replace groups. Box-style branches open a layout node, set its measure policy,
@@ -66,11 +67,16 @@
 
 /**
  * The meaning of context, state and extra depends only on kind: each branch casts them to its own
- * types, so building an instance with a kind that does not match the slot values fails with a
- * ClassCastException on first invoke, not at construction.
+ * types. An unknown kind, or a slot value whose type does not fit the kind, is rejected with an
+ * IllegalArgumentException at construction, before anything is composed. Type arguments, such as
+ * the value type of a MutableState, are not checked.
  */
 class ScreenComposable(val kind: Int, val context: Any?, val state: Any?, val extra: Any?) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        checkSlots()
+    }
 
     /**
      * Payment options screen: sets kind 1, so composableContent reads context as the fragment,
@@ -85,6 +91,44 @@
      */
     constructor(extra: SpecialRewardsActivity, context: NavigationController, state: MutableState<Any?>) :
         this(7, context, state, extra)
+
+    /**
+     * Checks each slot against the type that the render branch of this kind casts it to. Null is
+     * let through only in slots that some invocations never read: all slots of kind 5, state and
+     * extra of kind 6, and context and state of kind 7.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> requireSlots(
+                context is NavigationController, state is MutableState<*>, extra is CharityHomeViewModel
+            )
+            1 -> requireSlots(context is PaymentOptionsFragment, state is MutableState<*>, extra is State<*>)
+            2 -> requireSlots(
+                context is DemographicsQuestionsFragment, state is DemographicsScreens, extra is Function0<*>
+            )
+            3 -> requireSlots(context is ItemList, state is Function1<*, *>, extra is Function1<*, *>)
+            4 -> requireSlots(
+                context is RatingQuestionsFragment, state is AnimatedVisibilityScope, extra is Function0<*>
+            )
+            5 -> requireSlots(context is String?, state is AnimatedVisibilityScope?, extra is Function1<*, *>?)
+            6 -> requireSlots(context is RatingViewModel, state is MutableState<*>?, extra is MutableState<*>?)
+            7 -> requireSlots(
+                context is NavigationController?, state is MutableState<*>?, extra is SpecialRewardsActivity
+            )
+            else -> throw IllegalArgumentException("Unknown screen kind $kind")
+        }
+    }
+
+    private fun requireSlots(contextFits: Boolean, stateFits: Boolean, extraFits: Boolean) {
+        require(contextFits) { slotMessage("context", context) }
+        require(stateFits) { slotMessage("state", state) }
+        require(extraFits) { slotMessage("extra", extra) }
+    }
+
+    private fun slotMessage(slot: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Screen kind $kind cannot use $actual as its $slot"
+    }
 
     /**
      * Pager page renderer; kind 2 shows a demographics screen, and every other kind that reaches
@@ -530,9 +574,9 @@
     }
 
     /**
-     * Routes the four generic arguments by kind; kinds 0, 1 and 7 and any unknown kind go to
-     * composableContent, 2 and 4 to pagerContent, 5 and 6 to animatedContent, and 3 is drawn
-     * inline. Every path returns Unit.
+     * Routes the four generic arguments by kind; kinds 0, 1 and 7 go to composableContent, 2 and 4
+     * to pagerContent, 5 and 6 to animatedContent, and 3 is drawn inline. No other kind gets here,
+     * because construction rejects it. Every path returns Unit.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -644,8 +688,8 @@
                 return Unit
             }
             else -> {
-                // Reached by kind 7 from the rewards constructor, and by any kind not listed
-                // above, which composableContent also sends to the rewards branch.
+                // Reached only by kind 7, the special rewards list; checkSlots has already
+                // rejected every kind that is not listed above.
                 composableContent(p0 as AnimatedContentScope, p1 as BackStackEntry, p2 as Composer?)
                 return Unit
             }
